Every replay through this invoker ignores its second argument. The caller's flag value is discarded, and the stored `flags` captured at construction time are always the only input to the bit mixing. Some callers need the flags handed in at replay time to count as well, on top of the stored ones. They want an opt-in way to build the invoker so that an integer second argument is merged into the stored flags before mixing. Existing construction and the current ignore-the-argument behaviour must stay exactly as they are for everyone who does not opt in.

Today `invoke` casts its first argument to `Composer`, computes `DoseCalculatorUiKt.mixBits(this.flags | 1)`, and passes the result to `ScaffoldContent.render` together with all the stored arguments. The second argument, `arg2`, is never read, and the header comment says so. The only flag input to the mixing is therefore the `flags` value fixed in the constructor. A replay cannot add information that is only known when the replay happens, because whatever the caller passes as the second argument is dropped.

I want the current behaviour to stay the default. Nothing is known to depend on `arg2` being ignored, but changing that silently would alter the mixed value for any caller that already passes an `Integer` there. That would change what `render` receives. So the new behaviour has to be opt-in and fixed when the invoker is built, just like every other input it replays. A boolean chosen at construction fits the class: it is an immutable holder of one call's arguments, and every field is `public final`. I will add a `public final boolean mergeCallerFlags` field next to the others.

For construction, the existing fourteen-parameter constructor keeps its exact signature and its Javadoc about `flags` then `mode` and the narrowing of `mode` to short. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing `mergeCallerFlags` boolean, and it passes `false`. The assignments, including `this.mode = (short) mode`, move into the new constructor, so the narrowing stays identical on both paths. I considered reading a mode-like bit out of `flags` instead of adding a parameter. But `flags` already has a meaning that goes into `mixBits`, and overloading it would make every existing flag value ambiguous. A separate argument is the honest way to do it.

In `invoke`, I start from `this.flags`. Only when `mergeCallerFlags` is true and `arg2 instanceof Integer` do I OR the unboxed value into it. Then the existing `| 1` is applied and the result goes to `mixBits`. An OR is the right merge because the stored flags are treated as bits: the code already sets the lowest bit with `| 1` rather than adding. Merging with OR also never clears a bit the constructor captured. If `arg2` is null or not an `Integer`, the `instanceof` check is false and the stored flags are used unchanged, so no cast can fail and no null is unboxed.

Two examples. Take stored flags 6 and an `arg2` of `Integer` 8. Under the present lines, `mixBits` receives 7, because `6 | 1` is 7 and the 8 is ignored. Under the new lines with the old constructor, `mergeCallerFlags` is false, so it still receives 7. With the new constructor and `true`, `6 | 8` is 14 and `14 | 1` is 15, so `mixBits` receives 15. With `true` but `arg2` set to the string "x", the merge is skipped and `mixBits` gets 7 again. An odd stored value like 5 with `arg2` 2 gives `7 | 1`, which is 7.

Two comments must change. The header comment says the second argument is ignored, which becomes only conditionally true, so it needs to name the exception. The comment above the mixing describes OR-ing 1 into the flags; it should say that the caller's flags may be merged first. Its examples (6 becoming 7, 5 staying 5) still hold for the stored value alone. The comment about `render`'s parameter order stays as it is, because nothing in that call changes.

A test should pin down four things. First, the old constructor ignores an `Integer` second argument, so `render` sees `mixBits(flags | 1)`. Second, the new constructor with `true` passes `mixBits(flags | arg | 1)`. Third, with `true`, a null or non-`Integer` second argument falls back to the stored flags. Fourth, both constructors still narrow `mode` the same way, so 65537 becomes 1 and 40000 becomes -25536. The return value stays `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one ScaffoldContent.render call and replays it on invoke: the first
- * argument becomes the Composer, the second is ignored, and Unit is returned.
+ * argument becomes the Composer, the second is ignored unless caller flags are merged (then an
+ * Integer second argument is OR-ed into the stored flags), and Unit is returned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final ComposableTwoArgFunction content;
     public final ComposableTwoArgFunction footer;
     public final short mode;
+    public final boolean mergeCallerFlags;
     public final ShapeInterface style;
     public final long startPadding;
     public final long endPadding;
@@ -33,6 +35,19 @@
                            ComposableTwoArgFunction footer, ShapeInterface style,
                            long startPadding, long endPadding, long topPadding, long bottomPadding,
                            ContentColors colors, int flags, int mode) {
+        this(scope, source, constraints, header, content, footer, style, startPadding, endPadding,
+                topPadding, bottomPadding, colors, flags, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true an Integer second argument
+     * of invoke is OR-ed into flags before mixing instead of being ignored.
+     */
+    public ScaffoldInvoker(Function0 scope, LayoutSlot source, LayoutNode constraints,
+                           ComposableTwoArgFunction header, ComposableTwoArgFunction content,
+                           ComposableTwoArgFunction footer, ShapeInterface style,
+                           long startPadding, long endPadding, long topPadding, long bottomPadding,
+                           ContentColors colors, int flags, int mode, boolean mergeCallerFlags) {
         this.scope = scope;
         this.source = source;
         this.constraints = constraints;
@@ -47,14 +62,20 @@
         this.colors = colors;
         this.flags = flags;
         this.mode = (short) mode;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
+        // When enabled, an Integer second argument is first OR-ed into the stored flags.
+        int callerFlags = this.flags;
+        if (this.mergeCallerFlags && arg2 instanceof Integer) {
+            callerFlags |= (Integer) arg2;
+        }
         // OR-ing 1 sets the lowest bit before mixing: flags 6 becomes 7, while an odd value such
         // as 5 passes through unchanged.
-        int i = DoseCalculatorUiKt.mixBits(this.flags | 1);
+        int i = DoseCalculatorUiKt.mixBits(callerFlags | 1);
         // render takes the composer and the mixed int after colors, with mode last, whereas the
         // constructor takes mode after flags.
         ScaffoldContent.render(this.scope, this.source, this.constraints, this.header, this.content, this.footer,
